The change-name screen opens the keyboard on the name field, but never closes it when the user leaves, so it can stay up over the next screen. Close it when the screen is left; a mere interruption, such as switching apps, should not dismiss it.

The class comment states that bindViewModel opens the keyboard on the name field, and nothing it lists takes the keyboard down again. On Android the soft keyboard belongs to the window, not to the fragment. When this fragment is popped or replaced inside the same activity, the window stays and the keyboard can stay with it, covering part of a screen that never asked for input. Since this screen raises the keyboard itself, it should also lower it.

I want the closing to happen in onPause and only while isRemoving() is true. onDestroyView looks like the natural counterpart of binding, but by then the fragment's view has usually been detached from its container, so getWindowToken() would give null and the hide request would do nothing. In onPause the view is normally still attached. Hiding on every pause would be simpler, but it would also dismiss the keyboard when a permission prompt or another app briefly takes over, and onResume only logs analytics, so nothing there would bring it back.

Take two cases. The user presses back from this screen: today no step here touches the keyboard; with the new onPause, isRemoving() is true, the root view is present, and hideSoftInputFromWindow is called with that view's window token and flags 0. The user switches to another app and returns: isRemoving() is false, so this code makes no request and the platform decides, as it does now. Opening a further screen by replacing this one also counts as leaving. If the keyboard is already closed, the request has no effect.

getView() may return null, so I check it before using its context and token. super.onPause() still runs first, so whatever HiltFragment does there is kept; it still has to be checked that it does not already hide the keyboard, though a second request would be harmless. A test should pin down that removing the fragment issues a hide request and that pausing the activity alone issues none. It is also worth trying a destination that opens its own keyboard, since the order of the two requests matters there.

@@ -1,9 +1,14 @@
 /*
  * Screen for changing the user's name. It supplies the ChangeNameViewModel class and the layout to
  * HiltFragment, logs a screen analytics event on each resume, and in bindViewModel sets the title,
- * opens the keyboard on the name field and tracks edits to it.
+ * opens the keyboard on the name field and tracks edits to it. When the screen is being left,
+ * onPause closes the keyboard again.
  */
 package com;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +47,18 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        View root = getView();
+        // The keyboard is closed only when the fragment itself is being removed; a pause caused by
+        // another app or a system dialog leaves it alone. The view still has its window token here.
+        if (isRemoving() && root != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override // com.HiltFragment
     public final void bindViewModel(ViewDataBinding binding, BaseViewModel viewModel) {
         setTitle(getString(R.string.change_name));
